The messages statement holder lends out compiled statements, but every caller has to acquire, bind, execute and release by hand. Only the insert has a binding helper. For the trim, the caller must remember that the room id goes into two slots and the limit into a third. If execution throws between acquire and release, the cached statement stays marked as in use. Nothing stops a caller from running the wrong kind of holder either. The holder should run its own statement kind end to end, returning SQLite's row id or row count, always freeing the cached statement, rejecting a mismatched kind and rejecting a negative keep count for the trim.

Today the holder does three things. It picks a SQL string by `kind`, compiles it lazily into one cached statement, and lends that statement out through `acquire` and `release`, with `inUse` guarding the single cached instance. The only helper that knows anything about parameters is the static `bind`, which fills the seven insert columns from a `MessageEntity`. The two delete kinds have no helper at all. From what I know of the program, the insert task does acquire, bind and release in a straight line, and the delete-by-room and trim tasks acquire and release around their own work. None of that sits in a try/finally inside this class.

That leaves two weaknesses that belong to this class's own job. The first is the release contract. `release` only clears `inUse` when it gets the cached instance back. If a caller throws between `acquire` and `release`, the flag stays true for good. Every later `acquire` then falls into the `createStatement` branch and compiles a throwaway statement each time, so the cache is dead from then on. The second is that the parameter layout of kinds 1 and 2 lives only in a comment. The trim query binds the room id at positions 1 and 2 and the limit at position 3. A caller who binds only position 1 leaves position 2 as NULL. `roomId = NULL` matches nothing, so the subquery comes back empty and the outer `NOT IN` of an empty set is true for every row of the room. The trim would then wipe the room instead of trimming it.

I want the holder to run its own kind end to end. I'm adding `insert(MessageEntity)`, `deleteRoom(String)` and `trimRoom(String, int)`. Each checks that the holder has the matching kind, acquires, binds, executes and releases in a `finally`. The insert returns the row id from `executeInsert`. The two deletes return the count from `executeUpdateDelete`. Both methods are on `SupportSQLiteStatement`, which the class already uses, so no new import is needed.

I also considered fixing only the release leak by wrapping things in each task. That would spread the same try/finally over three callers and still leave the trim's double room id binding to whoever writes the next caller. Putting the sequence next to the SQL it belongs to keeps the parameter numbers and the query in one place. That is the same reasoning that already put the insert `bind` here.

Binding gets two new static helpers next to `bind`. `bindDeleteRoom` puts the room id at position 1. `bindTrim` puts the room id at positions 1 and 2 and the keep count at 3. They are static and public like `bind`, so the existing tasks can switch to them without going through the new run methods. `bind` itself stays exactly as it is, and its comment gains a pointer to the two new helpers.

For the kind checks to read well, I'm giving the three kinds names: `KIND_INSERT`, `KIND_DELETE_ROOM` and `KIND_TRIM_ROOM`, with values 0, 1 and 2. They are `static final int`, so they can serve as `case` labels in `createStatement`, and the switch keeps its meaning. The default branch that deletes every row is untouched, and so is the comment above the switch. The constructor still takes a plain `int`, so `new MessageDeleteStatement(database, 0)` and its siblings compile and behave as before.

The kind check is a private `requireKind`. It throws `IllegalStateException` when `kind` differs from the expected value. It runs before `acquire`, so calling `deleteRoom` on the insert holder never touches `inUse` and never compiles anything. I chose `IllegalStateException` because the fault is in which holder was used, not in the argument value. It is also the same exception type `createStatement` already throws for the transaction context problem.

The keep count needs a decision. SQLite treats a negative `LIMIT` as no limit. With `keep = -1` the subquery returns every row of the room, `NOT IN` excludes them all, and the trim silently deletes nothing. That is almost certainly a caller bug, so `bindTrim` throws `IllegalArgumentException` for a negative keep. Zero stays legal. `LIMIT 0` gives an empty subquery, and every row of the room is deleted, which is a coherent meaning of "keep none". This check sits in the public static helper, so direct callers of `bindTrim` get it too. When it fires inside `trimRoom`, the statement has already been acquired, and the `finally` still returns it.

Some examples. Take a room "r1" with 60 rows and `trimRoom("r1", 50)`. Positions 1 and 2 are "r1" and position 3 is 50. The subquery picks the 50 newest by timestamp, the 10 oldest go, and the method returns 10. That matches the comment on the trim query. With `trimRoom("r1", 50)` on a room of 30 rows, the subquery returns all 30 and the method returns 0. Under the present code the same outcome needs the caller to bind three positions correctly by hand. If one of those `bindString` calls threw, `inUse` would stay true. With the new lines the flag is cleared in the `finally`, and the next `acquire` gets the cached instance again.

Threading stays the same. `acquire` still calls `database.assertNotMainThread()`, and `createStatement` still applies the suspending-transaction check, so the run methods inherit both. I'm not adding a transaction around the single statement, because one `INSERT` or `DELETE` is atomic in SQLite on its own. The bindings left on the cached statement after a run are overwritten on the next run, since each helper sets every position its query has. `bind` already relied on that for the insert.

The header comment gets one sentence saying that the holder can run its own kind from acquire to release. The remaining comments stay true as they are.

A test should pin down several things. `trimRoom` on 60 rows with keep 50 returns 10 and leaves the 50 newest. Keep 0 empties the room. A negative keep throws, and afterwards `inUse` is false. `deleteRoom` on a kind 0 holder throws `IllegalStateException` and leaves `inUse` false. After an execution failure, a following `acquire` returns the very instance held by `statement`. `insert` with `localId` 0 should come back with a fresh row id, since `nullif(?, 0)` turns it into NULL.

@@ -3,7 +3,8 @@
  * the SQL: 0 is the insert, 1 deletes one room's rows, 2 trims a room to its newest rows. acquire
  * hands back the single cached statement when it is free and compiles a fresh one otherwise.
  * release frees the cache again only when given that cached statement. bind fills the insert's
- * seven parameters from a MessageEntity.
+ * seven parameters from a MessageEntity. insert, deleteRoom and trimRoom run a holder's own kind
+ * from acquire to release, binding its parameters and always freeing the cached statement again.
  */
 package app.db.impl;
 
@@ -23,6 +24,12 @@
 import kotlin.LazyKt;
 
 public final class MessageDeleteStatement {
+  /** Kind that compiles the INSERT OR REPLACE into messages. */
+  public static final int KIND_INSERT = 0;
+  /** Kind that deletes every row of one room. */
+  public static final int KIND_DELETE_ROOM = 1;
+  /** Kind that trims a room to its newest rows. */
+  public static final int KIND_TRIM_ROOM = 2;
   public final int kind;
   public final AppDatabase_Impl database;
   /**
@@ -58,19 +65,68 @@
     }
   }
 
+  /**
+   * Inserts or replaces one message on a kind 0 holder and returns the row id SQLite reports.
+   */
+  public final long insert(MessageEntity message) {
+    requireKind(KIND_INSERT);
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bind(statement, message);
+      return statement.executeInsert();
+    } finally {
+      release(statement);
+    }
+  }
+
+  /**
+   * Deletes every message of one room on a kind 1 holder and returns the number of rows deleted.
+   */
+  public final int deleteRoom(String roomId) {
+    requireKind(KIND_DELETE_ROOM);
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bindDeleteRoom(statement, roomId);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  /**
+   * Keeps only the newest keep rows of one room on a kind 2 holder and returns the number of rows
+   * deleted.
+   */
+  public final int trimRoom(String roomId, int keep) {
+    requireKind(KIND_TRIM_ROOM);
+    SupportSQLiteStatement statement = acquire();
+    try {
+      bindTrim(statement, roomId, keep);
+      return statement.executeUpdateDelete();
+    } finally {
+      release(statement);
+    }
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("Statement kind " + kind + " cannot run as kind " + expected + ".");
+    }
+  }
+
   public final SupportSQLiteStatement createStatement() {
     String query;
     // Kind 0 is the insert, the other kinds are deletes
     switch (kind) {
-      case 0:
+      case KIND_INSERT:
         // nullif(?, 0) turns a localId of 0 into NULL, so SQLite assigns a new key instead of
         // replacing row 0.
         query = "INSERT OR REPLACE INTO `messages` (`localId`,`id`,`roomId`,`senderId`,`content`,`timestamp`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         break;
-      case 1:
+      case KIND_DELETE_ROOM:
         query = "DELETE FROM messages WHERE roomId = ?";
         break;
-      case 2:
+      case KIND_TRIM_ROOM:
         // Keeps only the newest LIMIT rows of a room by timestamp; with 60 rows and a limit of 50,
         // the 10 oldest are deleted. Parameters 1 and 2 both take the roomId and parameter 3 takes
         // the limit.
@@ -94,7 +150,7 @@
 
   /**
    * Parameter numbers follow the kind 0 INSERT column list. A null messageId is bound with bindNull(2)
-   * instead of as a string.
+   * instead of as a string. Kinds 1 and 2 are filled by bindDeleteRoom and bindTrim.
    */
   public static void bind(SupportSQLiteStatement statement, Object object) {
     MessageEntity messageEntity = (MessageEntity)object;
@@ -111,4 +167,25 @@
     statement.bindLong(6, messageEntity.timestamp);
     statement.bindString(7, messageEntity.type);
   }
+
+  /**
+   * Fills the kind 1 delete: parameter 1 takes the roomId.
+   */
+  public static void bindDeleteRoom(SupportSQLiteStatement statement, String roomId) {
+    statement.bindString(1, roomId);
+  }
+
+  /**
+   * Fills the kind 2 trim: parameters 1 and 2 take the roomId and parameter 3 the number of newest
+   * rows to keep. A negative keep is rejected because SQLite reads a negative LIMIT as no limit,
+   * which would keep every row.
+   */
+  public static void bindTrim(SupportSQLiteStatement statement, String roomId, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    statement.bindString(1, roomId);
+    statement.bindString(2, roomId);
+    statement.bindLong(3, keep);
+  }
 }
